The page gets only a whole-number percentage for a running download, and nothing at all while the total size is unknown. Transaction entries should also carry bytesDownloaded, plus totalBytes once known, so the page can show real sizes. The existing progress value must stay as it is.

getOperationJson turns a DownloadProgress into a single key, progress, computed as bytes downloaded times 100 over total bytes and cut to an int. The two figures behind it never leave the method. The guard also requires a positive total, so a download whose size is not yet known produces no download information at all, even though its byte count can be read. On a large folio one percent can be several megabytes, so the page can neither show a size nor tell a slow download from a stalled one.

I want to put the raw numbers next to the percentage instead of replacing or refining it. Making progress fractional would change a value the page already reads, and a preformatted text such as "3 MB of 300 MB" would fix units and language on the wrong side of the bridge. The positive-total test has to move inward: the type check alone decides whether bytesDownloaded goes out, and the total check then covers totalBytes and progress together, so the division stays protected.

With 512 of 2048 bytes, the entry today has progress 25; it will have bytesDownloaded 512, totalBytes 2048 and progress 25. With 512 bytes and a total of 0, today's entry has none of these; it will have bytesDownloaded 512 alone. I leave totalBytes out in that case, since sending 0 would invite the page to divide by it. An operation without an owner still has a null progress, fails the type check and gets no new key.

The method's comment lists the keys, so it has to name the new ones and say when the count comes alone. Both the library and the reading mediator register this service, so pages behind either get the extra keys; a page that ignores unknown keys is probably unaffected. A test should pin down both examples, the ownerless case, and a progress object of another type, which must yield none of the three keys.

@@ -320,7 +320,9 @@
     }
 
     /**
-     * {type, id, state} plus, when known, folioId, progress (0-100), error and previewImagePath.
+     * {type, id, state} plus, when known, folioId, bytesDownloaded, totalBytes, progress (0-100),
+     * error and previewImagePath. While a download's total is unknown, bytesDownloaded comes
+     * without totalBytes and progress.
      */
     private JSONObject getOperationJson(Operation<?> operation) throws JSONException {
         JSONObject json = new JSONObject();
@@ -336,11 +338,16 @@
         // OperationFactory registers a folio download before it sets its folio, from which the
         // download works out its progress: until then it has no owner and no progress to report.
         Object progress = operation.getOwner() == null ? null : operation.getProgress();
-        // Progress is reported only for a DownloadProgress with a positive total, which also rules
-        // out dividing by zero; e.g. 512 of 2048 bytes gives 25.
-        if (progress instanceof DownloadProgress && ((DownloadProgress) progress).getTotalBytes() > 0) {
+        // The byte count is reported for every DownloadProgress. The total and the percentage need
+        // a positive total, which also rules out dividing by zero; e.g. 512 of 2048 bytes gives
+        // bytesDownloaded 512, totalBytes 2048 and progress 25.
+        if (progress instanceof DownloadProgress) {
             DownloadProgress downloadProgress = (DownloadProgress) progress;
-            json.put("progress", (int) (downloadProgress.getBytesDownloaded() * 100 / downloadProgress.getTotalBytes()));
+            json.put("bytesDownloaded", downloadProgress.getBytesDownloaded());
+            if (downloadProgress.getTotalBytes() > 0) {
+                json.put("totalBytes", downloadProgress.getTotalBytes());
+                json.put("progress", (int) (downloadProgress.getBytesDownloaded() * 100 / downloadProgress.getTotalBytes()));
+            }
         }
 
         Throwable throwable = operation.getThrowable();
